The play-screen tests repeat the same small steps by hand in many places. Ending a round with Back and waiting for the game-over screen, picking up the newly shown canvas and its scene, reading the latest sound, and comparing a button's image by its top-left pixel are each written out several times, with the coordinates and field names copied each time. If the Back position or the way screens are captured changes, every copy has to be found and fixed. These steps should be written once and reused. No check may be weakened and no test's behaviour may change.

The tests drive the headless MIDlet by tapping screen coordinates and then polling for the result. Several of these interactions come back again and again. Tapping Back at (215, 295) and then calling awaitGameOver appears in the save test, in the back test, and twice in the replay test. Each copy repeats the raw coordinates, and in the save test a comment explains what (215, 295) means. If Back moved, or if ending a round needed one more wait, four places would have to change together.

The same goes for capturing the play screen. openPlayScreen sets canvas from await(GameCanvas.class) and scene from GameCanvas.getScene(canvas). The replay test does exactly the same after its new round starts. Both copies have to keep the two fields in step. The AfterEach method depends on that, because it reads canvas to end a live round and to wait for the game-over screen. A copy that updated canvas but not scene would quietly leave the wrong scene behind for later assertions.

The sound test reads sounds.get(sounds.size() - 1) three times in a row. That is noisy, and it hides what each assertion means, which is that this is the last sound handed to the player. The pause test compares the pause button's currentImage with a loaded image by their pixel at (0, 0), once for play.png and once for pause.png. The two comparisons are written differently. One stores the reference pixel in a local called play first, and the other builds it inline over two lines. A comment then has to explain the pixel trick.

I will give each of these a private helper beside awaitGameOver, where the other test helpers live. tapBack taps (215, 295) and waits for the game-over screen. awaitPlayScreen waits for a GameCanvas and stores it together with its scene. lastSound returns the last entry of sounds. assertShows checks that a button's currentImage matches an image path by its top-left pixel. The note that images are compared by their top-left pixel moves from the pause test to assertShows, where the comparison actually happens. The pause test's comment then only says which image shows while paused.

I could have pushed further and made openPlayScreen the shared helper for the replay test too. That does not work. openPlayScreen calls menu() and taps (50, 79), and the replay test reaches its new canvas through the game-over screen's replay tap instead. Only the capture step is shared, so only that step gets a helper, and both openPlayScreen and the replay test call it. I also considered folding the "wait for the ended canvas to leave the display" step into awaitPlayScreen. Only the replay test needs it, though, and openPlayScreen has no previous canvas to wait out, so that wait stays in the test with its comment.

For lastSound I give the return type as Object rather than String. The file only uses sounds through get, size, subList and contains, so I won't commit to its element type. assertEquals with a String expected value and an Object actual value picks the Object overload and compares with equals. That is exactly what happens today with the value from sounds.get, so the checks stay just as strict. tapBack keeps the order of tap and then awaitGameOver. The helper names the step; it does not alter it.

Here is how one case comes out before and after. In the back test, heard is taken from sounds.size() before the tap. The test then taps (215, 295), waits until gameOverScreen is no longer null, and checks that sounds after heard do not contain "Tower_2". With tapBack, the same tap and the same wait run between reading heard and taking the subList, so the window of sounds searched is unchanged. In the pause test, the first check currently compares play, the (0, 0) pixel of maincanvas/play.png, with the (0, 0) pixel of the button's currentImage. assertShows(button, "maincanvas/play.png") computes and compares exactly those two values. The pause.png check is the same, without the extra local.

The replay test shows the stakes well. Its second Back must act on the newly captured canvas, because awaitGameOver reads field(canvas, "gameOverScreen"). Since awaitPlayScreen assigns canvas before tapBack runs, the wait still polls the new round's canvas and not the ended one. Its "home" part still taps (200, 270) and awaits MainMenuScreen, and that part is untouched.

Nothing outside this test class calls these private methods. The BeforeEach and AfterEach names stay as they are, and the save test still calls openPlayScreen again by name, as its Javadoc says. The save test's comment about record 1 of The_tower1 keeps its meaning. It just stops spelling out the coordinates, which now live in tapBack's Javadoc.

No test gains or loses an assertion, and every await still runs in the same order. The check that matters is that all ten tests still pass under the same conditions. The replay test is the most sensitive one, because it mixes the capture helper, the leave-the-display wait and two round endings.

@@ -41,8 +41,7 @@
 	void openPlayScreen() {
 		menu();
 		tap(50, 79);
-		canvas = (GameCanvas) await(GameCanvas.class);
-		scene = GameCanvas.getScene(canvas);
+		awaitPlayScreen();
 	}
 
 	@AfterEach
@@ -102,6 +101,29 @@
 
 	private void awaitGameOver() {
 		await(() -> field(canvas, "gameOverScreen") != null);
+	}
+
+	/** Waits for a GameCanvas to show and keeps it, with its scene, for the test. */
+	private void awaitPlayScreen() {
+		canvas = (GameCanvas) await(GameCanvas.class);
+		scene = GameCanvas.getScene(canvas);
+	}
+
+	/** Taps Back at (215, 295), which ends the round, and waits for the game-over screen. */
+	private void tapBack() {
+		tap(215, 295);
+		awaitGameOver();
+	}
+
+	/** The last sound handed to the player. */
+	private Object lastSound() {
+		return sounds.get(sounds.size() - 1);
+	}
+
+	/** Checks that the button shows the image at path; images are compared by their top-left pixel. */
+	private void assertShows(Object button, String path) {
+		assertEquals(pixel(GameOverScreen.loadImage(path), 0, 0),
+				pixel((Image) field(button, "currentImage"), 0, 0));
 	}
 
 	@Test
@@ -132,10 +154,9 @@
 	void scoreIsSavedAtRoundEndAndResumedByTheNext() throws Exception {
 		startPlay();
 		dropPerfect();
-		// Back at (215, 295) ends the round, which writes the score as decimal text into record 1
-		// of the store The_tower1.
-		tap(215, 295);
-		awaitGameOver();
+		// Back ends the round, which writes the score as decimal text into record 1 of the store
+		// The_tower1.
+		tapBack();
 		int score = scene.getScore();
 		RecordStore store = (RecordStore) field(Wallet.class, "recordStore");
 		assertEquals("The_tower1", store.getName());
@@ -226,19 +247,16 @@
 	@Test
 	void pauseIgnoresPlayAreaTapsUntilTappedAgain() {
 		startPlay();
-		// The pause button at (20, 20) shows play.png while paused; images are compared by their
-		// top-left pixel.
+		// The pause button at (20, 20) shows play.png while paused.
 		tap(20, 20);
 		await(() -> (boolean) field(canvas, "paused"));
 		Object button = field(canvas, "pauseButton");
-		int play = pixel(GameOverScreen.loadImage("maincanvas/play.png"), 0, 0);
-		assertEquals(play, pixel((Image) field(button, "currentImage"), 0, 0));
+		assertShows(button, "maincanvas/play.png");
 		tap(120, 150);
 		assertEquals(0, placed());
 		tap(20, 20);
 		await(() -> !(boolean) field(canvas, "paused"));
-		assertEquals(pixel(GameOverScreen.loadImage("maincanvas/pause.png"), 0, 0),
-				pixel((Image) field(button, "currentImage"), 0, 0));
+		assertShows(button, "maincanvas/pause.png");
 		dropPerfect();
 		assertEquals(1, placed());
 	}
@@ -248,24 +266,20 @@
 		startPlay();
 		// Only sounds handed over after the back tap are searched for the end sound Tower_2.
 		int heard = sounds.size();
-		tap(215, 295);
-		awaitGameOver();
+		tapBack();
 		assertFalse(sounds.subList(heard, sounds.size()).contains("Tower_2"));
 	}
 
 	@Test
 	void gameOverReplayStartsNewRoundAndHomeReturnsToMenu() {
-		tap(215, 295);
-		awaitGameOver();
+		tapBack();
 		GameCanvas ended = canvas;
 		tap(35, 270);
 		// Waiting for the ended canvas to leave the display keeps the next wait from returning it.
 		await(() -> TwistMidlet.mDisplay.getCurrent() != ended);
-		canvas = (GameCanvas) await(GameCanvas.class);
-		scene = GameCanvas.getScene(canvas);
+		awaitPlayScreen();
 		assertTrue(GameCanvas.gameRunning);
-		tap(215, 295);
-		awaitGameOver();
+		tapBack();
 		tap(200, 270);
 		await(MainMenuScreen.class);
 	}
@@ -277,12 +291,12 @@
 		GameCanvas.heartIndex = 0;
 		startPlay();
 		dropGood();
-		assertEquals("Tower_3", sounds.get(sounds.size() - 1));
+		assertEquals("Tower_3", lastSound());
 		dropMiss();
 		assertEquals(-1, GameCanvas.heartIndex);
-		assertEquals("Tower_1", sounds.get(sounds.size() - 1));
+		assertEquals("Tower_1", lastSound());
 		dropMiss();
 		awaitGameOver();
-		assertEquals("Tower_2", sounds.get(sounds.size() - 1));
+		assertEquals("Tower_2", lastSound());
 	}
 }
